The personal-center screen applies the outcome of a profile request to whoever is logged in when it arrives, not to the user who asked. After an account switch, a late answer can put one person's profile and rights on another's login, or log the new user out. After a logout, a late successful answer hits a missing user. Such late outcomes should change no user data and show no toast. If nobody is logged in any more, the screen should show the not-logged-in state; otherwise it should be left alone. Requests whose user is still logged in behave as today.

The weakness sits in the gap between sending the profile request and receiving its outcome. loadInfo takes the token from App.currentUser at the moment of the call, but the callbacks go back to the shared App.currentUser when they run. Nothing ties the two moments together. The request belongs to one login session, while its outcome lands on whatever session happens to exist later.

The success branch already half admits this. Its comment says that saveUserInfo writes into App.currentUser and that this must still be non-null when the response arrives, yet nothing there makes sure of it. If the user logs out while the request is under way, the branch dereferences a missing user. That is the visible half of the problem, and it is arguably the milder one, because it at least fails loudly.

The quieter half is an account switch. Say user A holds token "t-A" and opens the screen, then logs out, and user B logs in with "t-B" before the answer comes. Under the present lines a successful answer for "t-A" is cast to UserInfo and handed to saveUserInfo, which copies A's fields onto B's object and passes the mixture to setCurrentUser. B keeps "t-B" but carries A's profile. The class comment points out that the rights string copied here decides which query entries appear later, so the mix-up reaches beyond this screen.

The other outcomes go wrong in the same way. A status failure clears the current user, so a rejection of "t-A" ends B's perfectly good login. A rejection is also quite plausible for a token whose owner has just logged out. A transport error keeps the user, but it still shows a toast and the not-logged-in state to B, who is logged in and whose own request may have gone well.

A plain null check before saveUserInfo would cure only the logout case and leave the switch untouched, so I want the check to ask a sharper question: does the session that sent this request still exist? The token is the natural thing to ask with, since it is exactly what the request is sent with. I keep it in a final local, pass that same value to getPersonalData, and let both callbacks compare it with the token of the current user before they do anything else.

I considered remembering the UserInfo object and comparing references. That is shorter, but it would treat a freshly loaded object for the same login as a different user and throw away a valid answer. Comparing tokens avoids that. The price is that a token renewed in the middle of a request also counts as a new session, so that one answer is dropped. I accept this, because the next loadInfo brings the profile in under the new token, and a rejection of the old token must not end the renewed login anyway.

With the check in place, the example turns out differently. The answer for "t-A" arrives, the current token is "t-B", the comparison is false, and the callback returns before it looks at the status. B's object is not written to and B is not logged out. If the outcome is a transport error instead, neither the toast nor the not-logged-in state reaches B. When A is still logged in, "t-A" equals "t-A" and the callbacks carry on into the code they run today.

For a late outcome there is one more decision, namely what the view should show. If nobody is logged in, showNoLogin is right, as it is what loadInfo itself shows when it has no user, and for a late failure or error it is also what appears now. If someone else is logged in, I leave the view alone; that user's own loadInfo is responsible for filling it, and pushing anything from an old request would only compete with it. The toast is suppressed in both cases, since an error about a session that has ended is of no use to anyone.

Null tokens need a moment's care. A logged-in user without a token is probably not a normal state, but the present code passes such a token on without complaint, so the comparison must not start throwing. Two null tokens count as the same session, which preserves today's behaviour for that odd case, and a null on one side only counts as a mismatch.

Some wording has to follow. The comment that demands a non-null App.currentUser stops being a bare hope and should say that the preceding check covers it. The class comment describes failure and error handling without any condition, so it needs the condition spelled out, and saveUserInfo should state what its caller has to confirm first. InfoFragment constructs the presenter with itself as the view, and that is unaffected, because everything new is private.

Tests should use a fake InfoView and hold the callbacks back until the session has been changed. With the same token, success, status failure and transport error must each act as they do now. With App.currentUser set to null in between, each outcome must lead to showNoLogin, no toast and no exception. With another token in between, each must leave the new user's fields and login intact and make no call on the view. A final case with a different object carrying the same token should still take the profile, which guards the choice of tokens over references.

@@ -3,6 +3,9 @@
  * InfoModel, copies the returned fields onto the shared App.currentUser, and then pushes the name,
  * signature and avatar to the InfoView. A status failure clears the current user and shows the
  * not-logged-in state. A transport error only shows a toast and that state, and the user is kept.
+ * All of this applies only while the user who sent the request is still logged in. An outcome that
+ * arrives after a logout or an account switch changes no user data and shows no toast. It only
+ * brings up the not-logged-in state if nobody is logged in any more.
  * QueryModelImpl reads the same App.currentUser, so the rights string copied here decides which
  * query entries appear later.
  */
@@ -37,13 +40,20 @@
             infoView.showNoLogin();
 
         } else {
-            infoModel.getPersonalData(App.currentUser.getToken(), new Action1<ResponseEntity<UserInfo, Object>>() {
+            // The token stands for the session that asks. Another user, or none, may be logged in
+            // by the time the outcome arrives, so both callbacks compare it with the current one.
+            final String requestToken = App.currentUser.getToken();
+            infoModel.getPersonalData(requestToken, new Action1<ResponseEntity<UserInfo, Object>>() {
                 @Override
                 public void call(ResponseEntity<UserInfo, Object> responseEntity) {
+                    if (!isCurrentSession(requestToken)) {
+                        showStateAfterSessionEnd();
+                        return;
+                    }
                     if (responseEntity.isStatusSuccess()) {
                         // The single-data payload is cast to UserInfo. saveUserInfo writes into
-                        // App.currentUser, so that must still be non-null when this response
-                        // arrives.
+                        // App.currentUser, which the check above has confirmed to be the user who
+                        // sent the request.
                         UserInfo cUserInfo = (UserInfo) responseEntity.getDataInfo().getSingleData();
                         saveUserInfo(cUserInfo);
                     } else {
@@ -55,6 +65,10 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if (!isCurrentSession(requestToken)) {
+                        showStateAfterSessionEnd();
+                        return;
+                    }
                     infoView.showToast(throwable.getMessage());
                     infoView.showNoLogin();
                 }
@@ -74,6 +88,7 @@
 
     /**
      * 获取实体保存并更新view
+     * 数据写入App.currentUser，调用前须用isCurrentSession确认其仍为发起请求的用户
      *
      * @param userInfo
      */
@@ -100,4 +115,33 @@
         updateInfo();
     }
 
+    /**
+     * 判断发起请求时的登录会话是否仍为当前会话
+     *
+     * @param requestToken 发起请求时的token
+     * @return 当前用户仍持有该token时为true，已退出或已切换账号时为false
+     */
+    private boolean isCurrentSession(String requestToken) {
+        if (App.currentUser == null) {
+            return false;
+        }
+        // Tokens are compared rather than UserInfo objects, because a newly loaded object may
+        // still belong to the same session.
+        String currentToken = App.currentUser.getToken();
+        if (requestToken == null) {
+            return currentToken == null;
+        }
+        return requestToken.equals(currentToken);
+    }
+
+    /**
+     * 请求所属会话已结束时调用，丢弃结果，仅在无人登录时更新view
+     */
+    private void showStateAfterSessionEnd() {
+        // If another user has logged in since, the view is left to that user's own loadInfo.
+        if (App.currentUser == null) {
+            infoView.showNoLogin();
+        }
+    }
+
 }
